Image validation can accept a file whose dimensions could not be read. If the size lookup reports zero or negative sides, the aspect-ratio, size and resolution checks do not catch it. A 0×0 result, for example, produces a ratio that passes every bound, so the path comes back as valid. The video validators already reject unreadable files, and image validation should do the same. It should show the existing format error and return null. It should also stop reading an image's dimensions when the extension has already ruled the file out.

At the start of `validateImage`, the extension is upper-cased, `ImageSizeHelper.getImageSize(str)` and `FileUtils.getFileLength(str)` are read, and `aspectRatio` is computed as `(float) size[0] / size[1]`. Only after that does a single if/else chain run the extension, aspect ratio, file size and resolution checks. Nothing in the chain asks whether the dimensions are real. The video validators do ask this: a null `VideoInfo`, or -1 on either side, is rejected with `not_sur_video`. The image path has no such check.

The float division is the weak point. For a 0×0 result the ratio is 0f / 0 = NaN. Both `aspectRatio < 0.42857143f` and `aspectRatio > 2.3333333f` are false for NaN, so the ratio check passes. A tiny file passes the 20971520-byte size check. In the resolution check, `max` is 0, which is not above the long-side limit plus 500, so the path is returned as valid. A -1×-1 result is no better: the ratio is exactly 1.0 and the max is -1, so it is accepted as well. A height of 0 with a positive width gives Infinity. That fails the ratio check, but the user then sees the aspect-ratio message for a file that simply could not be read. How `getImageSize` reports a decode failure is probably one of these shapes, zero or -1 sides, much like `VideoInfo` uses -1. Any of them leads to a wrong verdict or a misleading message.

I want the unreadable case to be its own step in the chain. It should come right after the extension check and before anything divides by the height. A non-positive side or a missing array means the file is not a usable image, and I will report it with `flux_format_limit` as an error. That follows the video validators, which use one message for both a wrong extension and unreadable content. The callers only test the result for null. The photo-restore handler and the checked-image result both do this, so the contract of a path or null stays the same, and no caller changes.

To put the new check in the right place, I am splitting the extension check out as an early return. The dimensions and file length are then read only after the extension is accepted. The old comment says these values are computed even for a file the extension check rejects. That stops being true, so the comment goes, and a new one explains why the dimensions are guarded. The remaining checks keep their order and messages: aspect ratio, then file size over 20971520 bytes, then resolution with the +500 tolerance. The existing comment on the ratio, with the 1080×1920 and 1000×2500 examples, stays where it is, because it is still accurate.

Another option is to keep the current structure and add an `isNaN`/`isInfinite` test on `aspectRatio`. That would only catch the zero-height cases. It would still accept -1×-1, since that gives 1.0, and it would treat symptoms of the bad input rather than the input itself. Checking `size[0] <= 0 || size[1] <= 0` handles every non-positive pair directly. The null test on the array costs nothing and covers a lookup that returns no array at all. I do not add a `length` check, because the rest of the method already indexes `[0]` and `[1]`.

Edge cases follow from this. A file with a bad extension gets the same `flux_format_limit` toast as before, and its dimensions are no longer decoded. An empty or null path still gets the warning first. A genuine 1080×1920 JPG works out the same as before: the sides are positive, the ratio is 0.5625, and it then goes through size and resolution exactly as before. A 1×1 PNG is still accepted, because positive sides are all the new check asks for.

The method's doc comment lists the order of checks. It needs "readable dimensions" inserted between extension and aspect ratio so that it matches the code.

A test should pin down four cases. First, `getImageSize` returning {0, 0} for a ".png" path should give null with the format toast, where today it returns the path. Second, {-1, -1} should be rejected the same way. Third, {1000, 0} should now show the format error instead of the aspect-ratio one. Fourth, a ".gif" path should still produce the format toast without the dimensions being read. Alongside these, 1080×1920 under 20 MB should still return the path, and 1000×2500 should still fail on aspect ratio.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Checks run in this order: empty path (a warning), extension, aspect ratio, file size, then
-     * resolution. Only the first failure is toasted, as an error, and null is returned.
+     * Checks run in this order: empty path (a warning), extension, readable dimensions, aspect
+     * ratio, file size, then resolution. Only the first failure is toasted, as an error, and null
+     * is returned.
      */
     public static String validateImage(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -149,17 +150,23 @@
         String upperCase = extension.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         List allowedExtensions = CollectionsKt.listOf(new String[]{"JPG", "PNG", "JPEG", "WEBP"});
-        // Dimensions and file length are read before any check, so they are computed even for a
-        // file that the extension check then rejects.
+        if (!allowedExtensions.contains(upperCase)) {
+            ToastHelper.showToast(StringResources.flux_format_limit, context, ToastType.ERROR);
+            return null;
+        }
+        // Dimensions are read only once the extension is accepted. A missing result, or a side of
+        // zero or less, means the file could not be read as an image. Without this check a 0×0
+        // result gives a NaN ratio that passes both bounds below, and -1×-1 gives 1.0.
         int[] size = ImageSizeHelper.getImageSize(str);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            ToastHelper.showToast(StringResources.flux_format_limit, context, ToastType.ERROR);
+            return null;
+        }
         long fileSize = FileUtils.getFileLength(str);
         // Width is divided by height as a float. A 1080×1920 image gives 0.5625 and passes, while
         // a 1000×2500 image gives 0.4 and is rejected as below 0.42857143.
         float aspectRatio = ((float) size[0]) / size[1];
-        if (!allowedExtensions.contains(upperCase)) {
-            ToastHelper.showToast(StringResources.flux_format_limit, context, ToastType.ERROR);
-            return null;
-        } else if (aspectRatio < 0.42857143f || aspectRatio > 2.3333333f) {
+        if (aspectRatio < 0.42857143f || aspectRatio > 2.3333333f) {
             ToastHelper.showToast(StringResources.flux_aspect_ratio_limit_key, context, ToastType.ERROR);
             return null;
         } else if (fileSize > 20971520L) {
